Each locale setting carries an odds format: the Expekt en_GB entry uses UK, and a stored or chosen format can override it. Yet nothing here turns a decimal odds value into text in that format, so screens can only show decimal odds. Given decimal odds, we want text in the user's format: decimal for EU, a fraction for UK, signed moneyline for US.

Today `I18nSettings` stores `mOddsFormat` and hands it out through `getOddsFormat`, but the `OddsFormat` enum knows only its code and its position. It cannot turn a decimal price into anything. The only number formatter besides the currency one tied to a setting is `mDecimalFormat`, which always shows two fraction digits. So a user who picks UK or US odds in the configuration screen still sees something like "2,50" wherever odds are rendered with that formatter. The preference is saved and sent to the server, but the app itself never uses it for display.

I want the conversion rule to live on the enum, next to the code it is selected by, as a `format(double, NumberFormat)` method. I want the locale-aware entry point to be an instance method `formatOdds(double)` that passes in `mDecimalFormat`. The enum cannot own a locale, so the EU case needs the instance's formatter. Callers then only write `settings.formatOdds(odds)`. Building a dedicated odds `NumberFormat` subclass in the constructor would be another option. It would mean an eleventh formatter field and a parse side that nothing needs, so a plain method is the smaller and clearer choice.

The rules are standard. Profit is `decimalOdds - 1`. US odds are "+" plus profit times 100 when profit is at least 1, otherwise "-" plus 100 divided by profit, both rounded. UK odds are the fraction nearest the profit with a denominator from 1 to 100. Denominators are tried in increasing order and a later one replaces the current best only when it is closer by more than 1e-9. That way ties keep the smaller denominator, and the result comes out in lowest terms without any gcd step. The numerator is kept at least 1, so a tiny profit such as 0.001 gives "1/100" rather than "0/n". Odds of 1 or less carry no profit and would divide by zero in the US branch. They are rejected with `InvalidParameterException`, the exception `getOddsFormat` already throws for a bad code.

Here are two examples. For 2.5 with an fr_FR setting, EU gives "2,50" through the existing decimal formatter, UK gives "3/2" and US gives "+150". For 1.5, UK gives "1/2" and US gives "-200". Even 2.0 gives "1/1" and "+100". Under the present code, all of these can only come out as the decimal string. Values whose profit is not a simple fraction take the closest fraction within the bound, so 1.33 yields "33/100" and not "1/3". That is the price of an exact-first rule, and it should be stated in the comment.

Nothing existing changes. `getOddsFormat`, `getOddsFormatId`, the codes and the persisted values stay as they are. `mDecimalFormat` is shared and `NumberFormat` is not thread-safe, but the existing getter already exposes that same object, so the new method adds no new risk. Tests should pin the examples above for each format, the "1/100" case, lowest terms for 3.0 ("2/1", not "4/2"), and the exception for 1.0.

@@ -681,6 +681,14 @@
         return mDecimalFormat;
     }
 
+    /**
+     * Formats decimal odds (stake included) in this instance's odds format. EU odds use the
+     * decimal format of this locale, so 2.5 gives "2,50" in French, UK gives "3/2" and US "+150".
+     */
+    public String formatOdds(double decimalOdds) {
+        return mOddsFormat.format(decimalOdds, mDecimalFormat);
+    }
+
     public NumberFormat getCurrencyFormat() {
         return mCurrencyFormat;
     }
@@ -794,6 +802,38 @@
             return code;
         }
 
+        /**
+         * Converts decimal odds (stake included) into this format. UK gives the closest fraction
+         * with a denominator up to 100, in lowest terms. US gives signed moneyline odds. EU uses
+         * the given decimal format. Odds of 1 or less are rejected.
+         */
+        public String format(double decimalOdds, NumberFormat decimalFormat) {
+            if (decimalOdds <= 1d) {
+                throw new InvalidParameterException("Invalid decimal odds: " + decimalOdds);
+            }
+            double profit = decimalOdds - 1d;
+            switch (this) {
+                case UK:
+                    long bestNumerator = 1;
+                    int bestDenominator = 1;
+                    double bestError = Double.MAX_VALUE;
+                    for (int denominator = 1; denominator <= 100; denominator++) {
+                        long numerator = Math.max(1L, Math.round(profit * denominator));
+                        double error = Math.abs(profit - (double) numerator / denominator);
+                        if (error < bestError - 1e-9) {
+                            bestNumerator = numerator;
+                            bestDenominator = denominator;
+                            bestError = error;
+                        }
+                    }
+                    return bestNumerator + "/" + bestDenominator;
+                case US:
+                    return profit >= 1d ? "+" + Math.round(profit * 100d) : "-" + Math.round(100d / profit);
+                default:
+                    return decimalFormat.format(decimalOdds);
+            }
+        }
+
     }
 
     /**
